When a table has an identity column, the copy script puts the command that enables identity insert, the INSERT ... SELECT and the disabling command into one result entry. Anything that runs or reviews results one statement at a time cannot handle that. Callers creating this copy should be able to ask for the identity insert commands as entries of their own. Without asking, they get today's output.

For a table with an identity column, getInsertStatement wraps the copy between the enabling and the disabling identity insert command, and getScript adds the resulting text with a single ddlResults.add(sql, ...). One entry can therefore hold three statements separated only by newlines. That suits a runner that accepts a batch. It does not suit one that sends each entry as a single statement, or a reader who wants to see which statement an entry stands for. Nothing in the way the script is built lets a caller choose.

I want the choice made at construction, because it describes how this copy should write its script and should not vary between calls. A fourth constructor argument does that, and the existing three-argument constructor keeps its signature. The program creates this copy with target, selecter and progress, and that call must go on compiling and producing the same entry. The new constructor goes through the existing one and then records the choice, so whatever is set up or checked there applies to both. The field cannot be final that way, but it is private and only the constructor writes it.

Splitting the finished text at newlines would be shorter, but it is wrong: a select statement may contain newlines itself, and the pieces would then be fragments. Instead, the wrapping inside getInsertStatement is switched off when separate entries are wanted, and getScript adds the enabling command before the copy and the disabling command after it. The local variable no longer says merely whether the table has an identity column, so I rename it to say what it now decides. Each command is generated by the same call as before and filed under the table's object identifier, like the copy itself.

Take an enabling command A, a copy statement B and a disabling command C. Today the results receive one entry, A newline B newline C. With the option on they receive three entries, A then B then C; with it off, or through the old constructor, they still receive the single entry. For a table without an identity column, both settings give just B. A null command is left out today together with its newline, and in separate mode it simply adds no entry. A constraint definition, when one is added, still comes ahead of all of these.

There is one limit to state in the Javadoc: on servers where identity insert is a session setting, the three entries have to run in order on the same connection. Whoever runs the results probably does that already, but it has to be checked before a caller turns the option on. A test should pin the exact single entry from the old constructor, the three entries and their order with the option on, the lone copy entry for a table without an identity column, and the case where the generated command is null.

@@ -26,6 +26,29 @@
  */
 public class DataSelectInto extends DataCopyBaseImpl implements DataCopy
 {
+	private boolean separateIdentityInsert;
+
+	/**
+	 * Constructs {@link DataSelectInto} with a choice of how the identity insert commands are added.
+	 * 
+	 * @param server
+	 *            the server which should be used to connect to the database
+	 * @param selecter
+	 *            the <code>DataSelecter</code> used for SELECT
+	 * @param progress
+	 *            the <code>ProgressContainer</code> to be used to log messages
+	 * @param separateIdentityInsert
+	 *            <code>true</code> to add each identity insert command as a result of its own, in which
+	 *            case the results must be run in order on one connection; <code>false</code> to keep
+	 *            the commands and the copy statement together in one result
+	 */
+	public DataSelectInto(ServerIdentifier server, DataSelecter selecter, ProgressContainer progress,
+			boolean separateIdentityInsert)
+	{
+		this(server, selecter, progress);
+		this.separateIdentityInsert = separateIdentityInsert;
+	}
+
 	/**
 	 * Constructs {@link DataSelectInto}.
 	 * 
@@ -60,7 +83,21 @@
 			{
 				ddlResults.add(constraintDefinition, getSelecter().getTable().getObjectIdentifier());
 			}
+			addSeparateIdentityInsert(ddlResults, true);
 			ddlResults.add(sql, getSelecter().getTable().getObjectIdentifier());
+			addSeparateIdentityInsert(ddlResults, false);
+		}
+	}
+
+	private void addSeparateIdentityInsert(DDLResults ddlResults, boolean enable)
+	{
+		if (separateIdentityInsert && DataCopyIdentityInsert.tableHasIdentityColumn(selecter.getTable()))
+		{
+			String command = DataCopyIdentityInsert.generateIdentityInsertCommand(server, selecter.getTable(), enable);
+			if (command != null)
+			{
+				ddlResults.add(command, getSelecter().getTable().getObjectIdentifier());
+			}
 		}
 	}
 
@@ -69,9 +106,11 @@
 		StringBuffer insertStatement = new StringBuffer();
 
 		// With an identity column, the copy is wrapped between the enabling command (true) and the
-		// disabling command (false). A null command is left out together with its newline.
-		boolean hasIdentityColumn = DataCopyIdentityInsert.tableHasIdentityColumn(selecter.getTable());
-		if (hasIdentityColumn)
+		// disabling command (false), unless these are added as separate results. A null command is
+		// left out together with its newline.
+		boolean wrapInIdentityInsert = !separateIdentityInsert
+				&& DataCopyIdentityInsert.tableHasIdentityColumn(selecter.getTable());
+		if (wrapInIdentityInsert)
 		{
 			String prefixStatement = DataCopyIdentityInsert.generateIdentityInsertCommand(server, selecter.getTable(),
 					true);
@@ -84,7 +123,7 @@
 		// supply its own trailing space.
 		insertStatement.append(getInsertStatementPrefix()).append(getSelecter().getSelectStatement());
 
-		if (hasIdentityColumn)
+		if (wrapInIdentityInsert)
 		{
 			String suffixStatement = DataCopyIdentityInsert.generateIdentityInsertCommand(server, selecter.getTable(),
 					false);
